When processing or uploading an attachment fails with an exception that has no message, the progress callback shows text ending in ": null" and the result often carries no reason. An error state with blank text is passed on blank too. Cancelling the calling coroutine is also treated as a failed attachment, so cancelled items show errors and the run carries on.

Every failed attachment should carry a readable reason, in both the callback and the result. Cancellation should stop the run and reach the caller, without recording a failure. A timeout inside one attachment should still fail only that attachment.

Two weaknesses sit in the same catch blocks. The first is the text: the local encoding branch and both upload failure branches build their message with `${e.message}` or `${it.message}`, and they store the same nullable value in `AttachmentResult`. The second is the scope: each block catches `Exception`, and on the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so cancelling the caller looks just like a broken file.

For the text, take an upload that throws `IOException()` without a message. Today the callback receives the `upload_failed` string followed by ": null", and the result's error is null, so code that reads only the result learns nothing. With the change, the callback receives the same prefix followed by ": IOException", and the result holds "IOException". An exception whose message is "timeout" gives the same output as before in both places, because a non-blank message is used unchanged.

The branch that collects the image helper's states already solves half of this. Its catch falls back to the exception's class name when the message is null or blank. I take that rule as the standard and move it into `failureReason`, so that all failure branches share it. The one refinement is that an anonymous exception class has an empty `simpleName`, so `failureReason` then uses the full class name, and the reason can never be empty.

The same branch has a related gap when the helper reports an error instead of throwing. `failMessage` falls back to the generic string only when `error` is null, so an `ERROR` state whose message is "" or "  " reaches the user as blank text. I treat a blank message like a missing one. A non-blank message such as "Unsupported format" is still passed on untouched.

For cancellation, take three attachments with `checkSize` true and a caller that is cancelled while the second one is being collected. Today the exception lands in the catch, the second item gets an `ERROR` callback and a failed result, and the loop moves on to the third. The third is announced as `CHECKING` and then most likely fails the same way, because its job is already cancelled. With the change, the list keeps only the first item's entry, no `ERROR` is sent for the second, and the cancellation exception leaves `processAttachments`.

The obvious way to get there is to catch `CancellationException` first and rethrow it. I decide against that because `TimeoutCancellationException` is a subclass. If the image helper or the resolver uses `withTimeout` internally, which I cannot rule out from here, a single slow item would abort the whole batch even though nobody cancelled it. Calling `currentCoroutineContext().ensureActive()` in the failure branch asks the right question, namely whether the caller itself is still active. If it is, the timeout is recorded as an ordinary failure with its own message, and the next attachment runs.

Checking only in the failure branches is not enough. Encoding a file probably contains no suspension point, so a cancelled run with `checkSize` false would never throw, and it would go on reading one file after another. I therefore check at the head of both loops as well. In the upload loop this also prevents a cancelled run from announcing `UPLOADING` for an item that it should not start.

The three branches that store the bare reason in the result do exactly the same work, so they can share `recordFailure`. It checks for cancellation, sends the prefixed text to the callback and appends the unprefixed reason to the results. The image helper's catch stays separate, because it stores the prefixed `safeMessage` in the result too. Unifying the two would change text that consumers already receive for no gain, so that branch only takes over the cancellation check and the shared reason.

In the upload code I keep `fold` rather than unwrapping the result with `getOrThrow` and letting the catch handle everything. A returned failure may hold any `Throwable`, and an `Error` rethrown that way would escape a catch for `Exception`, whereas `onFailure` records it today. Keeping `onFailure` also covers a resolver that wraps a cancellation in a failed result: `recordFailure` throws there, the surrounding catch calls it again, and the second check throws once more, so nothing is recorded. An upload that completes just as the caller is cancelled still goes through `onSuccess`, so its URL is not lost.

Both public suspend functions are called from `AttachmentUploader`, and their signatures do not change. What that caller can notice is that the error in a failed result is no longer null or blank, and that a cancelled call ends with an exception and a partly filled list. It probably decides success by the boolean rather than by a null error, but that still has to be checked, as does whether it has a broad catch of its own that would swallow the cancellation.

The comments need to follow. The file header promises that exceptions for one item are recorded and that the rest still run, which no longer covers cancellation, so it has to state that case. The remark in the encoding branch that the result's message may be null becomes false, and the description of how prefix and reason are split belongs with `recordFailure`.

Tests should pin down an exception with a null message on the encoding path and on both upload failure paths, asserting the class name in the result and the prefixed form in the callback. A helper flow that emits a blank `ERROR` should give the generic string. For cancellation, a test should cancel the caller during the second of three items and assert one result, no `ERROR` callback and a propagated `CancellationException`. A companion case with `withTimeout` inside the resolver should assert one failed result and a normal attempt at the next item.

@@ -4,7 +4,9 @@
  * original bytes into a data URI or collects the image helper's state flow and keeps its final
  * outcome. Uploading sends each item through the URI resolver into the engine's configured cloud
  * bucket. Items that are already usable pass through as successes. Exceptions raised for one item
- * are caught and recorded as a failed result, so the remaining attachments still run.
+ * are caught and recorded as a failed result with a readable reason, so the remaining attachments
+ * still run. Cancelling the calling coroutine is not a failure of an item: it ends the run, and
+ * the cancellation is thrown to the caller.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.gallerel.model.ai.AttachedMedia
 import com.gallerel.model.ai.AttachmentProcessingState
 import com.gallerel.model.ai.ProcessingStep
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Handles processing (local) and uploading (cloud) of attachments.
@@ -36,6 +40,10 @@
         checkSize: Boolean
     ) {
         for (att in attachments) {
+            // Encoding never suspends, so without this check a cancelled run would go on to read
+            // every remaining file.
+            currentCoroutineContext().ensureActive()
+
             // Items with local content or a URL need no work: they are recorded as a success with
             // the item as both original and processed copy, and no progress is reported.
             if (att.localContent != null || att.url != null) {
@@ -61,11 +69,7 @@
                     onProgress(att.uri, AttachmentProcessingState.COMPLETED(size, size, "original"))
                     results.add(AttachmentResult(att, att.copy(base64 = dataUri, isProcessed = true, size = size), true, null))
                 } catch (e: Exception) {
-                    val msg = "${context.getString(R.string.vm_error_processing_file)}: ${e.message}"
-                    onProgress(att.uri, AttachmentProcessingState.ERROR(msg))
-                    // The result holds only the raw exception message, which may be null, while
-                    // the callback gets the prefixed text.
-                    results.add(AttachmentResult(att, att, false, e.message))
+                    recordFailure(att, context.getString(R.string.vm_error_processing_file), e, onProgress, results)
                 }
             } else {
                 onProgress(att.uri, AttachmentProcessingState.PROCESSING(ProcessingStep.CHECKING))
@@ -111,15 +115,18 @@
                             thumbnailBase64 = best.thumbnailBase64
                         ), true, null))
                     } else {
-                        val failMessage = error ?: context.getString(R.string.vm_error_image_processing_failed)
+                        // A blank error text tells the user nothing, so it is treated as missing
+                        val failMessage = error?.takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.vm_error_image_processing_failed)
                         onProgress(att.uri, AttachmentProcessingState.ERROR(failMessage))
                         results.add(AttachmentResult(att, att, false, failMessage))
                     }
                 } catch (e: Exception) {
-                    // A null or blank message falls back to the exception's class name, so an
-                    // IllegalStateException with no message reports "IllegalStateException".
-                    val message = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
-                    val safeMessage = "${context.getString(R.string.vm_error_image_processing_failed)}: $message"
+                    // A cancelled run ends here. Anything else, including a timeout inside the
+                    // helper, is a failure of this item alone.
+                    currentCoroutineContext().ensureActive()
+                    // Unlike in recordFailure, the result carries the prefixed text as well
+                    val safeMessage = "${context.getString(R.string.vm_error_image_processing_failed)}: ${failureReason(e)}"
                     onProgress(att.uri, AttachmentProcessingState.ERROR(safeMessage))
                     results.add(AttachmentResult(att, att, false, safeMessage))
                 }
@@ -144,6 +151,9 @@
         }
 
         for (att in attachments) {
+            // A cancelled run must not announce or start another upload
+            currentCoroutineContext().ensureActive()
+
             // Only an existing URL skips the upload. Local content alone does not skip it, unlike
             // in processAttachments.
             if (att.url != null) {
@@ -168,17 +178,42 @@
                         results.add(AttachmentResult(att, att.copy(url = it.url), true, null))
                     },
                     onFailure = {
-                        val msg = "${context.getString(R.string.upload_failed)}: ${it.message}"
-                        onProgress(att.uri, AttachmentProcessingState.ERROR(msg))
-                        results.add(AttachmentResult(att, att, false, it.message))
+                        recordFailure(att, context.getString(R.string.upload_failed), it, onProgress, results)
                     }
                 )
             } catch (e: Exception) {
-                val msg = "${context.getString(R.string.upload_failed)}: ${e.message}"
-                onProgress(att.uri, AttachmentProcessingState.ERROR(msg))
-                results.add(AttachmentResult(att, att, false, e.message))
+                recordFailure(att, context.getString(R.string.upload_failed), e, onProgress, results)
             }
         }
+    }
+
+    /**
+     * Reports one failed item. The callback gets the reason prefixed with the label, while the
+     * result holds the reason alone. If the calling coroutine has been cancelled, nothing is
+     * recorded and the cancellation is thrown instead. A timeout raised inside a single item
+     * leaves the caller active, so it is recorded like any other failure.
+     */
+    private suspend fun recordFailure(
+        att: AttachedMedia,
+        label: String,
+        cause: Throwable,
+        onProgress: (Uri, AttachmentProcessingState) -> Unit,
+        results: ArrayList<AttachmentResult>
+    ) {
+        currentCoroutineContext().ensureActive()
+        val reason = failureReason(cause)
+        onProgress(att.uri, AttachmentProcessingState.ERROR("$label: $reason"))
+        results.add(AttachmentResult(att, att, false, reason))
+    }
+
+    /**
+     * A null or blank message falls back to the exception's class name, so an
+     * IllegalStateException with no message reports "IllegalStateException". Anonymous classes
+     * have an empty simple name and report their full name.
+     */
+    private fun failureReason(cause: Throwable): String {
+        return cause.message?.takeIf { it.isNotBlank() }
+            ?: cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
     }
 
     /**
